The pirate gun's `onTarget` flag turns true as soon as the target is in the tracked quadrants and `diffX` is below 600. It does so even while the arm is still swinging several degrees per call toward the wanted angle, so a caller that fires on `onTarget` can shoot well off the line. The turn rate is also fixed at 3 degrees per call. Callers should be able to set how fast the arm turns and how closely it must point at the target before `onTarget` is reported. The current behaviour must stay the default so existing users are unaffected.

Today `aimAt` computes a wanted angle from `diffX` and `diffY` and keeps the field `this.angle` separate from the shadowing local `angle`. When `Angles.quadrantOf` reports quadrant 2 or 3, it takes `seekDelta = Angles.shortestDelta(angle, this.angle)` and clamps it to a local `aimSpeed` of 3. It adds the clamped `turn` to `this.angle` and then sets `onTarget` purely from `diffX < 600f`. Nothing in that decision looks at how far the arm still is from the wanted angle. If the target jumps 40 degrees away, the arm needs many calls to catch up, but `onTarget` is true on the very first of them. The airship's bomb dropper checks `bombDropper.onTarget` each frame after `aimAt`, so it is told it may fire while the barrel still points somewhere else.

The turn rate is the other gap. It is a local constant inside the quadrant branch, so a tougher or gentler version of this enemy can only be made by changing the class. Both values belong to the same idea, how the arm homes in, so one setter that takes both is the natural shape. I add two fields, `aimSpeed` and `aimTolerance`, and a public `setAiming(float turnRate, float tolerance)`. The constructor sets the defaults alongside `cooldownTime` and `ammo`.

The defaults must reproduce today exactly. `aimSpeed` becomes 3f, the same value the local had. `aimTolerance` becomes `Float.MAX_VALUE`, so the new angle test can never fail unless a caller opts in. I considered 180 as the "no limit" default. I don't want to rely on the exact output range of `shortestDelta`, which is probably within ±180 but still has to be checked, and `Float.MAX_VALUE` avoids the question. The airship never calls the setter, so its `aimAt`, `onTarget` and `selectTarget` usage behaves as before.

For the tolerance test I use the angle left after this call's turn, `Math.abs(seekDelta - turn)`. The clamp always gives `turn` the same sign as `seekDelta` and no larger magnitude, so this difference is exactly the gap that remains once `this.angle` has moved. That holds whichever sign convention `shortestDelta` uses, because it only matters that `turn` is taken from `seekDelta` itself. Testing the gap before the turn would be one call more pessimistic for no benefit. The condition becomes `diffX<600f && Math.abs(seekDelta - turn)<=aimTolerance`. The drift branch still forces `onTarget` to false, and a null `target` still leaves it untouched, as the field's doc says.

Here is an example with tolerance set to 5 and the default rate. A `seekDelta` of 10 with `diffX` of -300 gives `turn` 3 and a remaining 7. Today `onTarget` is true. With the option it is false. On the next call the target has barely moved, so `seekDelta` is about 7, `turn` is 3, the remaining gap is about 4, and `onTarget` becomes true. With the defaults, a `seekDelta` of -1.2 still turns by the full -1.2. `onTarget` is then true exactly when `diffX` is below 600, as now.

The setter has to be careful with odd inputs. A negative turn rate would flip the clamp: `seekDelta > aimSpeed` would hold for small positive deltas and turn the arm the wrong way. A negative tolerance would make `onTarget` permanently false. The file throws nothing anywhere, so I clamp both with `Math.max(0f, …)` rather than reject them. A rate of 0 then simply freezes the arm in the tracking branch, which is a legitimate if odd setting.

Comments have to follow the change. "turn towards the target by at most 3 degrees per call" now describes only the default. The clamp examples need "with the default rate". The note about negative `diffX` counting at any distance stays true for the range part but now shares the condition with the tolerance. The `onTarget` field doc must also mention the angle requirement.

A test should pin down several things. With default settings `onTarget` matches `diffX < 600` regardless of `seekDelta`. With tolerance 5, a 10-degree gap yields false on the first call and true once the remaining gap falls to 5 or less. A negative rate passed to the setter leaves the arm still, never turning away. The drift branch still sets `onTarget` to false whatever the tolerance is.

@@ -34,10 +34,20 @@
      */
     private Racer target;
     /**
-     * Written only by aimAt. It is true only while the arm is tracking and diffX is below 600. It
-     * keeps its last value whenever target is null.
+     * Written only by aimAt. It is true only while the arm is tracking, diffX is below 600 and the
+     * angle still left to turn after the call is within aimTolerance. It keeps its last value
+     * whenever target is null.
      */
     public boolean onTarget;
+    /**
+     * Most degrees the arm turns per aimAt call while tracking. Defaults to 3.
+     */
+    private float aimSpeed;
+    /**
+     * Largest remaining angle, in degrees, at which aimAt still reports onTarget. Defaults to
+     * Float.MAX_VALUE, which leaves onTarget to depend on diffX alone.
+     */
+    private float aimTolerance;
 
     public PirateGunWeapon() {
         speed = 1000f;
@@ -48,6 +58,9 @@
         aimOffset = 0f;
         cooldownTime = 1f;
         ammo= 30;
+        // Defaults keep the original aiming: 3 degrees per call and no angle requirement.
+        aimSpeed = 3f;
+        aimTolerance = Float.MAX_VALUE;
         armSprite = AssetLoader.load("pirateGunArm",false);
         projectileSprite = AssetLoader.load("GlauncherProjectile",false);
         // -180 is also the angle that aimAt drifts back toward when the target is out of reach.
@@ -124,6 +137,15 @@
     public void setOffset(float offsetX, float offsetY){
         originX=offsetX;
         originY=offsetY;
+    }
+
+    /**
+     * Sets how many degrees the arm may turn per aimAt call and how close, in degrees, it must end
+     * up to the wanted angle before onTarget is reported. Negative values are treated as 0.
+     */
+    public void setAiming(float turnRate, float tolerance){
+        aimSpeed = Math.max(0f, turnRate);
+        aimTolerance = Math.max(0f, tolerance);
     }
 
     @Override
@@ -151,12 +173,11 @@
             // Only angles that Angles.quadrantOf reports as quadrant 2 or 3 are tracked; every
             // other angle goes to the drift branch.
             if (quadrant == 3 || quadrant == 2) {
-                // turn towards the target by at most 3 degrees per call
+                // turn towards the target by at most aimSpeed degrees per call (3 by default)
                 final float seekDelta = Angles.shortestDelta(angle,this.angle);
-                float aimSpeed = 3f;
                 float turn;
-                // Clamp examples: a seekDelta of 10 turns by 3, and a seekDelta of -1.2 turns by
-                // the full -1.2.
+                // Clamp examples with the default rate: a seekDelta of 10 turns by 3, and a
+                // seekDelta of -1.2 turns by the full -1.2.
                 if(seekDelta>aimSpeed){
                     turn = aimSpeed;
                 }else if(seekDelta<-aimSpeed){
@@ -165,9 +186,10 @@
                     turn = seekDelta;
                 }
                 this.angle += turn;
-                // Any negative diffX counts, so a target left of the reference point is on target
-                // at any distance.
-                if(diffX<600f){
+                // Any negative diffX counts, so a target left of the reference point is in range
+                // at any distance. The angle still left after this turn must also be within
+                // aimTolerance; turn shares seekDelta's sign, so the difference is that gap.
+                if(diffX<600f && Math.abs(seekDelta - turn)<=aimTolerance){
                     onTarget = true;
                 }else{
                     onTarget = false;
